Automatic data collection can only be switched on or off through the app manifest today. The flag is read once when the settings object is built, and nothing in the class can change it or the stored preference afterwards. Apps that ask the user for consent at runtime have no way to record that choice. They also cannot undo it and return to the manifest default. We need a supported way to set the flag at runtime. The choice must take effect at once, survive restarts for the same persistence key, and be clearable back to the manifest default.

Right now `Beacon` is read-only. The constructor opens a private preferences file named after the persistence key and stores the `provider`. It then sets `enabled` from `readStoredFlag()`, which prefers a stored boolean under "firebase_data_collection_default_enabled" and otherwise falls back to `readManifestFlag()`. The manifest fallback itself returns true whenever the key is missing or the lookup fails. `isEnabled()` returns the cached field under `synchronized (this)`. Nothing in the class ever writes to `prefs`. So the "stored value takes precedence" branch in `readStoredFlag` can only ever see a value written by something outside this class.

That gap is the whole need. The precedence logic is already built for a runtime override: a stored value beats the manifest. Yet there is no way to produce that stored value, and no way to update the cached `enabled` on a live instance. An app that gets consent after startup would have to write the preference file by hand and then build a new instance. It would also have to rely on the key name and the file naming scheme, which are internal details.

I will add a public `setEnabled(Boolean)` method. A non-null value is written to the same preference key that `readStoredFlag` already reads, and it also becomes the cached `enabled`. A null value removes the stored key and re-reads the manifest, so the instance goes back to the default behaviour. I use a nullable `Boolean` rather than two methods because three states really exist: forced on, forced off, and "no opinion, use the manifest". The existing read path already treats a missing key as the third state, so removing the key is the natural way to express it. Writing a separate "cleared" marker would add a new stored format that older code would not understand. Removal keeps the stored shape exactly as it is today: either a boolean under that one key, or nothing.

The writes go through two small private helpers placed next to `readStoredFlag`, so reading and writing the key sit side by side. They use `prefs.edit()` with `apply()`. The in-memory `SharedPreferences` is updated right away and the disk write happens in the background, so `setEnabled` does not block on I/O. A new `Beacon` built later in the same process with the same key gets the same cached preferences object and sees the new value. I considered `commit()` but rejected it. Callers do not need a success result, and a synchronous disk write inside a lock would be a poor trade.

`setEnabled` takes the same `synchronized (this)` lock as `isEnabled`. A reader therefore never sees a half-applied change, and two concurrent setters are serialized. In the null case `readManifestFlag()` runs inside the lock. That is a package-manager lookup, but it is cheap and rare enough to accept for a consistent result.

Some comments have to change with this. The constructor comment says the flag is read once and that later changes are not seen by `isEnabled`. That becomes partly false, because changes made through `setEnabled` are seen. I reword it so it still says outside edits to the preference file or manifest are not picked up. The `isEnabled` javadoc gains a sentence saying it reflects the latest `setEnabled` call on the same instance. One limit stays as it is: two live instances with the same persistence key each keep their own cached field. A set on one does not refresh the other until it is rebuilt. I state that in the method's javadoc instead of adding listeners. The `provider` field is not touched, because nothing here shows what it expects to be told.

Some examples. Suppose the manifest has no meta-data key and no preference is stored. Today `isEnabled()` returns true, and it still does. After `setEnabled(false)`, `isEnabled()` returns false, the file "com.google.firebase.common.prefs:" plus the key holds false, and a fresh instance also returns false. After `setEnabled(null)`, the key is removed and `isEnabled()` goes back to true. Now suppose the manifest sets the key to false. Today `isEnabled()` is false. After `setEnabled(true)` it is true, and it stays true across new instances, because the stored value wins in `readStoredFlag`. After `setEnabled(null)` it is false again.

Existing callers are unaffected. The constructor signature, `isEnabled()`, the preference file name and the key string are all unchanged. For anyone who never calls `setEnabled`, behaviour is the same as before.

A test should cover the following. Setting false and then true flips `isEnabled()` on the same instance. The value persists to a new instance built with the same persistence key. An instance with a different persistence key is not affected. Passing null removes the key, so `prefs.contains` becomes false, and the result matches the manifest default in both the true and false manifest cases.

@@ -27,8 +27,9 @@
         this.prefs = this.context.getSharedPreferences(
                 "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.provider = provider;
-        // The flag is read once, here. Later changes to the stored preference or the manifest are
-        // not seen by isEnabled.
+        // The flag is read from storage once, here. Changes made through setEnabled update it;
+        // changes to the stored preference or the manifest made any other way are not seen by
+        // isEnabled.
         this.enabled = readStoredFlag();
     }
 
@@ -37,13 +38,34 @@
     }
 
     /**
-     * Determines if automatic data collection is enabled.
+     * Determines if automatic data collection is enabled. Reflects the latest call to
+     * {@link #setEnabled(Boolean)} on this instance, if any.
      *
      * @return if automatic data collection is enabled
      */
     public boolean isEnabled() {
         synchronized (this) {
             return enabled;
+        }
+    }
+
+    /**
+     * Sets whether automatic data collection is enabled and persists the choice, so that it also
+     * applies to instances created later with the same persistence key. Other instances that
+     * already exist keep the value they read when they were created.
+     *
+     * @param enabled true or false to override the manifest default, or null to clear the stored
+     * value and fall back to the manifest meta-data (which defaults to true)
+     */
+    public void setEnabled(Boolean enabled) {
+        synchronized (this) {
+            if (enabled == null) {
+                clearStoredFlag();
+                this.enabled = readManifestFlag();
+            } else {
+                writeStoredFlag(enabled);
+                this.enabled = enabled;
+            }
         }
     }
 
@@ -82,4 +104,18 @@
             return readManifestFlag();
         }
     }
+
+    private void writeStoredFlag(boolean value) {
+        // Same key that readStoredFlag looks for, so the value wins over the manifest next time.
+        prefs.edit()
+                .putBoolean("firebase_data_collection_default_enabled", value)
+                .apply();
+    }
+
+    private void clearStoredFlag() {
+        // Without a stored value, readStoredFlag falls back to the manifest again.
+        prefs.edit()
+                .remove("firebase_data_collection_default_enabled")
+                .apply();
+    }
 }
